Clearing the cache always wipes the app's external files directory as well as the internal and external caches, yet the cache size shown beforehand leaves that directory out. The figure a user sees therefore understates what gets deleted, and a caller cannot clear just the caches while keeping the external files directory. In a recording app, that directory may hold content users want to keep. Callers should be able to say whether the external files directory is part of a clear, and get a size that covers the same directories. Existing calls must behave exactly as they do today.

Today the two size getters, getTotalCacheSize and getTotalCache, build the same sum. They call getFolderSize on context.getCacheDir(), and when Environment.getExternalStorageState() equals MEDIA_MOUNTED they add getFolderSize of context.getExternalCacheDir(). The only difference is the formatting at the end: getFormatSize picks a unit, and formatMB always gives MB.

clearAllCache covers a wider set. It deletes the internal cache. When storage is mounted it deletes the external cache and then also context.getExternalFilesDir(null). It reports 20 and 40 after the internal cache, and 50, 80 and 100 on the mounted path.

So the reported size and the set of deleted directories do not match. The program's settings screen, MeActivity, shows getTotalCache in a text view and calls the two-argument clearAllCache. What a user reads as "the cache" is smaller than what the button actually removes.

There is no way to ask for less. A caller that wants to free cache space but keep whatever the app has written under its external files directory has no entry point, short of duplicating the deletion logic elsewhere.

Take a concrete case on mounted storage: 1048576 bytes of internal cache, 2097152 of external cache and 3145728 in the external files directory. getTotalCache returns formatMB(3145728), which is "3.00MB", and clearAllCache then deletes all 6291456 bytes.

I want one option, includeExternalFiles, that both operations understand. It gives new overloads getTotalCacheSize(Context, boolean), getTotalCache(Context, boolean) and clearAllCache(Context, isFinishedListener, boolean). With the flag true, the size getters count the external files directory and the clear deletes it. With false, neither touches it. For the example above, getTotalCache(context, true) gives formatMB(6291456), "6.00MB", which is what a clear with true removes. getTotalCache(context, false) stays at "3.00MB", matching a clear with false.

The existing signatures must keep their results. The old getters never counted the files directory, so they delegate with false. The old clearAllCache always deleted it, so it delegates with true.

That leaves the old pair mismatched exactly as it is today. I am not changing what current callers see, because the task says existing calls behave as before. Callers that want a consistent pair pass the same flag to both. The javadoc on each old entry point states which flag it corresponds to, so nobody has to guess.

The two getters currently duplicate the summing code line for line. Adding the flag to both copies would double the duplication. Instead I pull the sum into one private helper, getClearableSize(Context, boolean), and both getters format its result. The helper keeps the original order: internal cache first, and the external cache only under the same MEDIA_MOUNTED check. Only inside that branch, and only when the flag is set, does it add the external files directory. This mirrors clearAllCache, which deletes the files directory only on the mounted path, so size and deletion agree in every storage state.

getExternalFilesDir(null) can return null when external storage is unavailable. getFolderSize already turns a null directory into 0, but it does so by catching the NullPointerException and printing a stack trace. The old getters never passed this directory, so that noise would be new. The helper therefore skips a null files directory explicitly, and it counts as 0 without a trace.

For the external cache directory I keep passing the value straight to getFolderSize as before. Results and logging stay identical for the default path.

Inside the new clearAllCache, only the step for the files directory becomes conditional. With the flag false on mounted storage, the listener receives 20, 40, 50 and then 100, skipping the 80 that marked the files directory. With the flag true, the sequence is still 20, 40, 50, 80, 100. On unmounted storage, it is 20, 40, 100 whichever flag is given.

The listener still always ends at 100, which both callers rely on. The inline comment describing the fixed steps has to be rewritten to say that 80 appears only when the files directory is included. The file header comment also claims that clearAllCache always deletes the external files directory and that the getters count only the caches. Both statements need updating to describe the option.

I considered leaving the old getters alone and adding the files directory through a separate getter. That would keep the duplicated summing code and spread the "which directories does a clear touch" rule across three places. A single helper keyed on the same flag as the deletion keeps that rule in one spot.

The unused deleteThumbnail, which empties a directory without removing it, is a different behaviour. It is not needed here, since the option is about which directories are cleared, not how.

A test should pin down several things on a mounted-storage fixture. The old getters and the false overloads must return identical strings. The true overloads must add exactly the files directory's bytes, giving "6.00MB" versus "3.00MB" in the example. clearAllCache with false must leave the external files directory and its contents in place, while both cache directories are gone. The progress sequence with false must be 20, 40, 50, 100, and with the old two-argument call it must be 20, 40, 50, 80, 100. With storage not mounted, the size must ignore the flag and the sequence must be 20, 40, 100. A null external files directory with the flag set should give the same total as with the flag cleared.

@@ -1,10 +1,12 @@
 /*
- * Measures and clears the app's cache directories. The two size getters add the external cache to
- * the internal one, counting it only when external storage is mounted, through the recursive
- * getFolderSize. They then format the byte count either in a unit picked automatically or always
- * in MB. clearAllCache deletes the internal cache, then the external cache and external files
- * directories when storage is mounted. It reports fixed progress steps to the listener
- * synchronously on the calling thread.
+ * Measures and clears the app's cache directories. The size getters add the external cache to the
+ * internal one, counting it only when external storage is mounted, through the recursive
+ * getFolderSize; with includeExternalFiles they also count the external files directory on
+ * mounted storage. They then format the byte count either in a unit picked automatically or always
+ * in MB. clearAllCache deletes the internal cache, then the external cache when storage is
+ * mounted, and the external files directory too unless includeExternalFiles is false. The old
+ * getters behave as includeExternalFiles false, the old clearAllCache as true. It reports fixed
+ * progress steps to the listener synchronously on the calling thread.
  */
 package com.alririx.xin_ke_dvr.ccadk.util;
 
@@ -21,42 +23,65 @@
 public class ClearCacheHelper {
 	/**
 	 * Returns the total with a unit chosen by getFormatSize, e.g. 1536 bytes gives "1.50KB".
+	 * Counts the internal and external cache only, the same as getTotalCacheSize(context, false).
 	 */
 	public static String getTotalCacheSize(Context context) throws Exception {
-		long cacheSize = getFolderSize(context.getCacheDir());
-		// 如果用户有SD卡,那么计算机缓存它的大小
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			cacheSize += getFolderSize(context.getExternalCacheDir());
-		}
-		return getFormatSize(cacheSize);
+		return getTotalCacheSize(context, false);
+	}
+
+	/**
+	 * Like getTotalCacheSize(Context), but when includeExternalFiles is true the external files
+	 * directory is counted too, so the figure matches what clearAllCache removes with the same
+	 * flag.
+	 */
+	public static String getTotalCacheSize(Context context,
+			boolean includeExternalFiles) throws Exception {
+		return getFormatSize(getClearableSize(context, includeExternalFiles));
 	}
 
 	/**
 	 * Same sum as getTotalCacheSize but always expressed in MB, e.g. 5242880 bytes gives "5.00MB".
+	 * Counts the internal and external cache only, the same as getTotalCache(context, false).
 	 */
 	public static String getTotalCache(Context context) throws Exception {
-		long cacheSize = getFolderSize(context.getCacheDir());
-		// 如果用户有SD卡,那么计算机缓存它的大小
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			cacheSize += getFolderSize(context.getExternalCacheDir());
-		}
-		return formatMB(cacheSize);
+		return getTotalCache(context, false);
+	}
+
+	/**
+	 * Same sum as getTotalCacheSize(Context, boolean) but always expressed in MB.
+	 */
+	public static String getTotalCache(Context context,
+			boolean includeExternalFiles) throws Exception {
+		return formatMB(getClearableSize(context, includeExternalFiles));
 	}
 
 	/**
 	 * 清空内部缓存、外部缓存和外部文件目录,并通过监听器回报进度
+	 * Same as clearAllCache(context, listener, true).
 	 * 
 	 * @param context
 	 * @param listener
 	 */
 	public static void clearAllCache(final Context context,
 			isFinishedListener listener) {
-
-		// Progress values are fixed steps, not measured. The internal cache gives 20 and 40, then
-		// 50, 80 and 100 follow when storage is mounted, or 100 directly when it is not, so the
-		// listener always ends at 100.
+		clearAllCache(context, listener, true);
+	}
+
+	/**
+	 * Clears the internal and external cache, and the external files directory only when
+	 * includeExternalFiles is true, reporting progress through the listener.
+	 *
+	 * @param context
+	 * @param listener
+	 * @param includeExternalFiles false keeps the external files directory and its contents
+	 */
+	public static void clearAllCache(final Context context,
+			isFinishedListener listener, boolean includeExternalFiles) {
+
+		// Progress values are fixed steps, not measured. The internal cache gives 20 and 40. When
+		// storage is mounted, 50 follows the external cache, 80 follows the external files
+		// directory only if it is included, and then 100; when it is not mounted 100 comes
+		// directly, so the listener always ends at 100.
 		deleteDir(context.getCacheDir());
 		listener.onFinishProgress(20);
 		listener.onFinishProgress(40);
@@ -64,8 +89,10 @@
 				Environment.MEDIA_MOUNTED)) {
 			deleteDir(context.getExternalCacheDir());
 			listener.onFinishProgress(50);
-			deleteDir(context.getExternalFilesDir(null));
-			listener.onFinishProgress(80);
+			if (includeExternalFiles) {
+				deleteDir(context.getExternalFilesDir(null));
+				listener.onFinishProgress(80);
+			}
 			listener.onFinishProgress(100);
 		} else {
 			listener.onFinishProgress(100);
@@ -116,6 +143,28 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sums the directories that clearAllCache deletes with the same flag: the internal cache, and
+	 * when external storage is mounted the external cache plus, if includeExternalFiles is true,
+	 * the external files directory. A missing external files directory counts as 0.
+	 */
+	private static long getClearableSize(Context context,
+			boolean includeExternalFiles) throws Exception {
+		long cacheSize = getFolderSize(context.getCacheDir());
+		// 如果用户有SD卡,那么计算机缓存它的大小
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			cacheSize += getFolderSize(context.getExternalCacheDir());
+			if (includeExternalFiles) {
+				File filesDir = context.getExternalFilesDir(null);
+				if (filesDir != null) {
+					cacheSize += getFolderSize(filesDir);
+				}
+			}
+		}
+		return cacheSize;
 	}
 
 	/**
